Builder villagers can pick a standing spot that puts them inside the block they are about to place. The stand-spot search keeps any safe, unblocked position within four blocks of the step that can see it. That includes the step itself, and for an adult the block directly below it, where the head would sit. Once chosen, such a spot is also the closest one on the next tick, so the villager keeps blocking its own step. Builders should only stand where their body stays clear of the step block. Baby builders, being shorter, may still stand just beneath it.

When a builder is not at an earthwork, tick walks the 9x9x9 cube around the current step. It keeps a position only if it lies within squared distance 16 of the step, passes BrainIntegration.safe, is not blocked in the agent's memory, and has a clear or step-hitting sight line from eye height. Nothing in that filter asks whether the villager's own body would overlap the step. Spot equal to step has squared distance 0, so it passes the distance test. Whether it passes safe depends on that method, but a step that still has to be built is probably open space over solid ground, so it most likely does pass.

The sort makes this worse. Spots are ordered by squared distance to villager.method_24515(). A villager already standing in the step column therefore finds its own position first. It claims it, gets a trivially complete path and stays put, on every tick, in the exact block it needs to fill. Whatever places the block probably cannot do so while the villager occupies it.

What I want is one more rejection rule in the stand-spot filter. A spot is dropped when any block the villager would occupy there is the step block. I fold it into the innermost do/while condition next to the distance test. That is the same place the other per-spot rejections live, so a dropped spot simply moves the iterator on, and the later safe, blocked and ray-cast work is skipped for it. I considered checking only spot against step. That misses the head case: an adult standing one block below the step has its upper body in the step. I also considered a fixed two-block column. Using villager.method_5751() instead lets the height follow the villager, and the file already reads that value for the sight line.

The check gets its own small static method, overlapsStep, at the end of the class. I don't want to inline a loop into an already deep nest of do/while blocks. It converts both positions with class_243.method_24955 and raises the feet position in whole-block steps with method_1031 while the rise stays at or below the eye height. It reports an overlap when a raised position equals the step's bottom-center. Both positions come from integer block coordinates and the rises are whole numbers, so the equality on the double components is exact. The only calls involved are ones the file already makes.

Take a step at (10, 64, 10) and an adult villager with an eye height around 1.6. Today spot (10, 64, 10) and spot (10, 63, 10) are both kept if safe and in sight. With the new rule, the first matches at rise 0 and the second at rise 1, and both are dropped. Spot (10, 65, 10), standing on top of where the block goes, has no overlap and stays a candidate as before. For a baby villager the eye height is below one block, so only rise 0 is tried. Spot (10, 63, 10) stays allowed for it, which matches its one-block body.

Nothing else in the flow moves. The claim loop still skips unclaimable spots without spending an attempt. It still stops after four claimed attempts and still hands over to Access0313.move when no full path turns up. If the only candidates were inside the step column, the list is now empty and that fallback runs, which is the existing behaviour for "no usable spot". The earthwork branch returns before the search, so it is untouched. The site selection, task start, origin and checkpoint are untouched too. The caller in BrainIntegration, which returns as soon as tick reports true, sees the same return values in every case.

The header comment and the comment above standSpots both describe which spots qualify, so both need to mention the new exclusion. The comment about the squared-distance trim of 16 stays accurate, because that bound is unchanged.

A test should pin down several cases. The step position itself must never come back as a stand spot. The block below the step must be rejected for an adult but accepted for a baby. The block above the step, and any horizontal neighbour, must be unaffected. A further case is a villager standing in the step column with one other valid spot nearby: it should be sent to that other spot instead of holding its position.

@@ -2,8 +2,8 @@
  * Moves builder villagers to the current step of the nearest matching construction site. tick
  * picks the closest incomplete site and starts a BUILD task with the site cursor as checkpoint.
  * The villager then either works in place at an earthwork or searches for a standing spot with
- * sight of the step. When no claimed spot within four tries yields a full path, Access0313.move
- * takes over.
+ * sight of the step whose feet-to-eye column stays clear of the step block. When no claimed spot
+ * within four tries yields a full path, Access0313.move takes over.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -59,7 +59,8 @@
                   agent.controlsMovement = false;
                   return true;
                } else {
-                  // Safe, unblocked spots within 4 blocks of the step that have line of sight to it.
+                  // Safe, unblocked spots within 4 blocks of the step that have line of sight to it
+                  // and would not put the villager's body inside the step block.
                   List<class_2338> standSpots = new ArrayList<>();
                   Iterator around = class_2338.method_25996(step, 4, 4, 4).iterator();
 
@@ -115,7 +116,9 @@
                                  // The outward iterator hands back a reused mutable position, so
                                  // it is copied before being kept.
                                  spot = offset.method_10062();
-                              } while(spot.method_10262(step) > 16.0);
+                                 // A spot whose feet or any block up to eye height is the step
+                                 // itself would leave the villager standing in its own way.
+                              } while(spot.method_10262(step) > 16.0 || overlapsStep(spot, step, (double)villager.method_5751()));
                            } while(!BrainIntegration.safe(world, spot));
                         } while(agent.memory.blocked(spot.method_10063(), time));
 
@@ -133,4 +136,19 @@
          }
       }
    }
+
+   // True when a villager standing on spot would occupy the step block: the feet block, or any
+   // block above it up to eye height. A villager shorter than one block only checks its feet.
+   private static boolean overlapsStep(class_2338 spot, class_2338 step, double eyeHeight) {
+      class_243 feet = class_243.method_24955(spot);
+      class_243 target = class_243.method_24955(step);
+
+      for(double rise = 0.0D; rise <= eyeHeight; rise += 1.0D) {
+         if (feet.method_1031(0.0D, rise, 0.0D).equals(target)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
